The site entity stores its crawl settings as bare codes. EXT_6 holds the text "0" or "1" for a default or specific crawl task. IS_AUTO and DEPLOY_TYPE hold 0 or 1. POLLING_INTERVAL is meant to be 30, 60 or 120. The meaning of each code lives only in field comments, so every caller repeats the literal comparisons and has to remember details such as EXT_6 being text.

The entity should offer named values and plain yes/no checks for these settings. The stored columns, the existing accessors and the JSON text produced by toString must stay exactly as they are.

Right now the entity has no opinion about its crawl settings. The ext6 field is a String whose comment says 0 is the default crawl task and 1 a specific one. The field Javadoc warns that these are text and must be compared as "0" or "1". isAuto is an Integer where 1 means real-time accurate crawling and 0 means crawling every address, invalid ones included. deployType is an Integer where 0 is standalone and 1 distributed, and its Javadoc notes that the default of 0 exists only in the comment, so a new instance holds null. The Javadoc on pollingInterval says it is stored as given and nothing in the class checks it against the listed 30, 60 and 120. Every consumer that schedules or dispatches a site has to rebuild these meanings by itself.

The cost is more than repetition. ext6 invites a numeric comparison that does not work against a String. deployType invites a null check that each caller may settle differently: one treats null as standalone, another as unknown. pollingInterval can only be checked by copying the three numbers out of a comment. The fix belongs in the entity because the entity is where the codes are documented.

I want named constants for the documented codes and a small set of plain methods that answer the questions callers actually ask. Is this a specific crawl task? Does it crawl in real time? Is it deployed distributed? Is its polling interval one of the listed ones? I also want matching methods that store the right code from a boolean, so writers stop spelling out "1" or 1 as well.

I could turn these fields into enums or change ext6 to an Integer, but I don't. Either would change the persisted representation or the setter signatures. The DAO already calls setters such as setPreviewStatus and setInfoSourceType with literals. The row mapper fills fields through setters from JDBC values, and those calls must keep compiling and storing what they store today.

I also considered validating pollingInterval inside its setter. That would not stop a row holding 45 from loading through Hibernate, since field access bypasses the setter. It would also break any caller that currently passes an unusual value, so the setter stays as it is. The check becomes a separate question the caller can ask. Giving deployType a field initializer of 0 is out for the same reason: new sites would start inserting 0 where they insert NULL today, and that is a stored-data change.

The naming of the new methods matters because of toString. It calls fastjson's JSON.toJSONString, which serializes through getters. A method named isSpecificTask or getSupportedPollingInterval would become a new JSON property. The toString Javadoc promises that a site with only siteName "a" prints as {"siteName":"a"}, and a boolean property would break that. So the readers are named runsSpecificTask, crawlsRealTime, deploysDistributed and hasSupportedPollingInterval. The writers are named useSpecificTask, useRealTimeCrawl and useDistributedDeploy. None of these starts with get, is or set, so neither fastjson nor any other getter-based serializer sees them as properties. The constants are static, which fastjson and JPA both ignore, so the JSON text and the table mapping are untouched.

Because the annotations sit on the fields, Hibernate uses field access and never calls these methods. Adding them does not add columns or confuse the mapping. I keep them non-final so that a Hibernate proxy can still intercept them and initialise the target before they read fields, the same way it does for the existing getters.

Here is what the constants cover. TASK_DEFAULT is "0" and TASK_SPECIFIC is "1" for EXT_6. AUTO_REAL_TIME is 1 and AUTO_ALL_ADDRESSES is 0 for IS_AUTO. DEPLOY_STANDALONE is 0 and DEPLOY_DISTRIBUTED is 1 for DEPLOY_TYPE. The three polling values live in a private array of 30, 60 and 120. The array stays private so no caller can mutate it. The DAO and other callers can use the public constants in place of literals whenever they next touch that code, but nothing forces them to.

Null handling for each check follows the comments. runsSpecificTask compares TASK_SPECIFIC.equals(ext6), so null, "0" and any other text, including "1 " with a stray space, all report false. I deliberately do not trim, because the stored text is what the crawl side presumably compares. crawlsRealTime and deploysDistributed are true only for the value 1, so null reports false. For deployType that is exactly the documented standalone default. hasSupportedPollingInterval returns false for null and otherwise tests membership in the three listed values.

Some concrete values. Take a site whose EXT_6 column holds "1". Today a caller writes "1".equals(site.getExt6()) and gets true. With the new lines, site.runsSpecificTask() gives true, and useSpecificTask(false) stores "0". Take a site built with new AcqSiteTemp() and given pollingInterval 45. getPollingInterval still returns 45 and the setter accepts it as before, but hasSupportedPollingInterval gives false. With 60 it gives true, and on a fresh instance with no interval set it gives false.

The two load paths behave consistently under these checks. The field comment on userId already notes that the row mapper reads Long and Integer columns with getLong and getInt, so a NULL arrives as 0 there and as null through Hibernate. If that mapper reads IS_AUTO or DEPLOY_TYPE, which still has to be checked, a NULL becomes 0 on one path and null on the other. crawlsRealTime and deploysDistributed give false either way, so callers that switch to the new checks stop seeing a difference that the raw getters still show.

Some comments become inaccurate. The Javadoc on pollingInterval says nothing in the class checks the interval, which will no longer be true. I reword it to say the setter does not check but a separate method can. The ext6 Javadoc gains a mention of the named values and of the exact comparison. The deployType Javadoc gains a sentence saying that the new check reads null as the standalone default. Every existing statement in those comments that stays true I leave alone.

A test should pin the defaults: on a new AcqSiteTemp() all four checks return false. It should also check that useSpecificTask(true) makes getExt6() return the text "1", that useRealTimeCrawl(true) makes getIsAuto() return 1, and that useDistributedDeploy(false) makes getDeployType() return 0. For the interval, it should check that 30, 60 and 120 pass while 45 and null do not. Finally, toString must be unchanged: a site with only siteName "a" still prints {"siteName":"a"}, and one that has only gone through useSpecificTask(true) prints {"ext6":"1"} with no extra boolean keys. The existing assertion that previewStatus is 0 after the DAO saves a site is unaffected, since nothing here touches previewStatus.

@@ -31,6 +31,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** EXT_6 text of a default crawl task. */
+    public static final String TASK_DEFAULT = "0";
+
+    /** EXT_6 text of a specific crawl task. */
+    public static final String TASK_SPECIFIC = "1";
+
+    /** IS_AUTO value for real-time accurate crawling. */
+    public static final int AUTO_REAL_TIME = 1;
+
+    /** IS_AUTO value for crawling every address, invalid ones included. */
+    public static final int AUTO_ALL_ADDRESSES = 0;
+
+    /** DEPLOY_TYPE value of the standalone deployment, the documented default. */
+    public static final int DEPLOY_STANDALONE = 0;
+
+    /** DEPLOY_TYPE value of the distributed deployment. */
+    public static final int DEPLOY_DISTRIBUTED = 1;
+
+    /** POLLING_INTERVAL values listed for the site. */
+    private static final long[] SUPPORTED_POLLING_INTERVALS = { 30L, 60L, 120L };
+
     /**
      * Assigned on persist by the generator registered as tableGenerator, whose strategy class is
      * named here, so a newly built site has a null id until it is saved.
@@ -153,13 +174,15 @@
 
     /**
      * Held as a String, so the 0 and 1 values are text and must be compared as "0" or "1", not as
-     * numbers.
+     * numbers; TASK_DEFAULT and TASK_SPECIFIC name them, and runsSpecificTask compares against
+     * "1" exactly, so stray spaces or other text count as the default task.
      */
     @Column(name = "EXT_6")
     private String ext6;// 0 表示默认的抓取任务，1表示特定抓取任务
 
     /**
-     * Stored as given; nothing in this class checks that it is one of the listed intervals.
+     * Stored as given; the setter does not check it, but hasSupportedPollingInterval tells whether
+     * it is one of the listed intervals.
      */
     @Column(name = "POLLING_INTERVAL")
     private Long pollingInterval;// 30，60，120 为间隔抓取网站
@@ -171,7 +194,8 @@
     private String charset;// 可选扩充为默认自探测，ISO-8859-1，UTF-8，GB2312，GBK
 
     /**
-     * The default of 0 exists only in the comment; a new instance holds null here until it is set.
+     * The default of 0 exists only in the comment; a new instance holds null here until it is set,
+     * and deploysDistributed reads that null as the standalone default.
      */
     @Column(name = "DEPLOY_TYPE")
     private Integer deployType;// 0单机版，1分布式版默认为0
@@ -361,6 +385,22 @@
         this.pollingInterval = pollingInterval;
     }
 
+    /**
+     * Tells whether the polling interval is one of the listed values 30, 60 or 120; a null
+     * interval is not supported. The setter still stores any value.
+     */
+    public boolean hasSupportedPollingInterval() {
+        if (pollingInterval == null) {
+            return false;
+        }
+        for (long interval : SUPPORTED_POLLING_INTERVALS) {
+            if (pollingInterval.longValue() == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getIsAuto() {
         return isAuto;
     }
@@ -383,6 +423,35 @@
 
     public void setDeployType(Integer deployType) {
         this.deployType = deployType;
+    }
+
+    /**
+     * True only when IS_AUTO holds 1 (real-time accurate crawling); 0 and null both report false.
+     */
+    public boolean crawlsRealTime() {
+        return isAuto != null && isAuto.intValue() == AUTO_REAL_TIME;
+    }
+
+    /**
+     * Stores 1 in IS_AUTO for real-time accurate crawling, or 0 for crawling every address.
+     */
+    public void useRealTimeCrawl(boolean realTime) {
+        this.isAuto = realTime ? AUTO_REAL_TIME : AUTO_ALL_ADDRESSES;
+    }
+
+    /**
+     * True only when DEPLOY_TYPE holds 1; a null value counts as the documented standalone
+     * default.
+     */
+    public boolean deploysDistributed() {
+        return deployType != null && deployType.intValue() == DEPLOY_DISTRIBUTED;
+    }
+
+    /**
+     * Stores 1 in DEPLOY_TYPE for the distributed deployment, or 0 for the standalone one.
+     */
+    public void useDistributedDeploy(boolean distributed) {
+        this.deployType = distributed ? DEPLOY_DISTRIBUTED : DEPLOY_STANDALONE;
     }
 
     public Integer getQueueCode() {
@@ -537,6 +606,22 @@
         this.ext6 = ext6;
     }
 
+    /**
+     * True only when EXT_6 holds the text "1" (specific crawl task); "0", null or any other text
+     * reports false.
+     */
+    public boolean runsSpecificTask() {
+        return TASK_SPECIFIC.equals(ext6);
+    }
+
+    /**
+     * Stores the crawl task kind in EXT_6 as the text "1" for a specific task or "0" for the
+     * default task.
+     */
+    public void useSpecificTask(boolean specific) {
+        this.ext6 = specific ? TASK_SPECIFIC : TASK_DEFAULT;
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
